When a repayment is still waiting and the 60-second countdown on the result screen runs out, the screen simply closes. The user gets no word that the result is still unknown or where to look for it later. Some flows would rather keep the screen open in a clear "still being confirmed" state, with a hint to check the repayment history and a way to start checking again. Closing on timeout should stay the default so current screens behave as before. Keeping the screen open should be an opt-in choice on the view model.

Today the view model polls while the status code is "2", the waiting case. startLoop sets looping, sends one queryActivePay at once and starts a CountDownTimer of 60000 ms that ticks every 1000 ms. Each tick writes "还款处理中(00:%s)" into statusText, with the seconds padded to two digits. Every callback that sees waiting posts the runnable again after 10000 ms, as long as looping is still set. A success or failed code calls stopLoop, which cancels both the handler and the timer. Another exit is onFinish, and it does exactly three things: it clears looping, removes the pending runnable and calls payResultActivity.finish().

That last step is the gap. If the backend is slow, the user watches "还款处理中(00:01)" and then the screen vanishes, with nothing to say whether the money went through. The same happens through a quieter path. When a query returns a code that getStatus does not recognise, onSuccess neither reschedules nor calls stopLoop, so polling ends while the countdown keeps running. The screen then closes at the end of the window. In both cases the outcome really is unknown, and closing hides that.

I do not want to change what existing screens do. From what I know of the program, the activity builds the view model through its injected factory, feeds it with updateWithPayResultModel, and calls startLoop and stopLoop. The generated binding reads getButtonText, getTipMsg, isSuccess, getIcon, getMoney and getStatusText. So the constructor stays as it is, and the new behaviour becomes a switch whose default, true, keeps closing the activity. A setter, setCloseOnTimeout, turns it off, and isCloseOnTimeout reads it back. The flag has to be a plain field read when the timer finishes. The CountDownTimer is built in a field initializer, so a constructor argument would also force the factory to change.

With the switch off, onFinish still clears looping and removes the runnable first. That ordering is still needed: a callback in flight must not post a new query after the window has ended, even though the activity stays alive now. Then, instead of finishing, it sets a timedOut flag and replaces the countdown line with "还款结果确认中". It calls notifyChange so bound views pick up the new tip. CountDownTimer delivers onFinish on the looper of the thread that created it. That is the same thread the Handler field captures, and the class comment on the Handler already says it posts to the constructing thread. That thread is probably the main thread, so calling notifyChange directly there is safe. The query callbacks, by contrast, have to go through AppBootstrap.runOnUiThread.

For the tip, I considered writing the timeout hint into tipMsg directly. The trouble is a late waiting response. A callback that was already in flight when the window ended still runs updateWithPayResultModel, because that call is not gated on looping. updateWithPayResultModel calls setTipMsg(model.getReqMsg()) after setStatus, so it would overwrite the hint with the server's message. Making getTipMsg return the timeout hint while timedOut is set avoids that ordering problem entirely. The stored tipMsg still holds the last server message, and the binding, which reads getTipMsg, shows the hint. A late waiting response also leaves the status line alone, because the waiting case in setStatus writes no status text. So the timed-out text survives it.

A late final response is a different matter, and there the user should see the real outcome. In setStatus the success and failed cases now clear timedOut before setting "还款成功" or "还款失败". As a result getTipMsg goes back to the server's reqMsg, and the notifyChange at the end of updateWithPayResultModel refreshes everything together. A result that arrives a few seconds after the timeout therefore shows exactly as it would have inside the window. An unrecognised code still leaves the button, icon and status text unchanged in setStatus, which matches its existing comment, and it leaves the timed-out state as it is.

The button text needs no change. Waiting already sets "返回", and the timed-out screen is still a waiting screen with the waiting icon. Nothing in this class decides what the button does, so a timed-out screen behaves like a waiting one for navigation.

Checking again should not need a new entry point. startLoop already does the right thing whenever payResultStatus is waiting, and after a timeout it still is. A CountDownTimer can be started again after it has finished; start() recomputes its end time. So a second startLoop opens a fresh 60-second window. The one addition there: if timedOut is set, it is cleared and notifyChange is called, so the hint disappears right away rather than on the next result. After that the countdown ticks take over the status line again. I only notify when the flag was set, so the usual first call to startLoop, right after updateWithPayResultModel has already notified, costs nothing extra.

I also thought about adding a separate enum value for the timeout. PayResultStatus maps server codes, "0", "1" and "2", and it is also used to read history items, so a made-up code would leak into code that parses server data. A boolean on the view model keeps the timeout a purely local presentation state. isSuccess is untouched, and a timed-out screen is still not a success.

Two examples. Take a waiting order whose status is still "2" when the window ends. Under the present lines the last tick shows a value like "还款处理中(00:01)" and onFinish closes the activity. Under the new lines with the default, the result is identical. With setCloseOnTimeout(false), looping becomes false, statusText reads "还款结果确认中", getTipMsg returns "还款结果暂未返回，请稍后在还款记录中查看", the button stays "返回" and the activity stays open. Now suppose a response with retStatus "0" still arrives afterwards. onSuccess calls stopLoop, which cancels an already finished timer and is harmless, and posts updateWithPayResultModel. setStatus clears timedOut and writes "还款成功", and the tip becomes that response's reqMsg.

The comments have to follow. The class header says that when the timer runs out the activity is closed. It now describes the default and the opt-out, and says that startLoop can start a fresh window. The onFinish comment spoke of a callback posting "after the activity closes", which is no longer the only case. The setStatus and startLoop comments gain a sentence each on the timed-out state.

Edge cases worth noting. stopLoop does not clear timedOut, and it should not. The activity probably calls it when leaving, and at that point the state no longer matters. If setCloseOnTimeout(true) is set again after a timeout, the screen stays timed out until the next window, because the flag is only read in onFinish. Calling startLoop when the status is not waiting does nothing, exactly as before, so a timed-out flag could only linger with a waiting or unrecognised status, which covers the intended case.

A test should pin down the following. With the default, onFinish still finishes the activity and never sets isTimedOut. With the switch off, onFinish leaves the activity open, sets isTimedOut, sets the status text to "还款结果确认中" and makes getTipMsg return the timeout hint, even after a later waiting model carries a different reqMsg. A later success or failed model clears isTimedOut and restores getTipMsg to that model's message. startLoop after a timeout clears isTimedOut and starts polling again.

@@ -2,9 +2,10 @@
  * Drives a repayment result screen. updateWithPayResultModel copies a result into the fields, and
  * setStatus maps its status code to the button text, the icon and the status line. When the status
  * is waiting, startLoop polls queryActivePay every 10 seconds through a Handler while a 60-second
- * CountDownTimer shows the time left. A final status or stopLoop ends the polling, and when the
- * timer runs out the activity is closed. The looping flag is the shared switch that the query
- * callbacks check before they reschedule.
+ * CountDownTimer shows the time left. A final status or stopLoop ends the polling. When the timer
+ * runs out the activity is closed by default; with setCloseOnTimeout(false) the screen stays open
+ * and shows a timed-out state instead, from which startLoop can begin a fresh window. The looping
+ * flag is the shared switch that the query callbacks check before they reschedule.
  */
 package com.lorrinex.staging.ui.payment.viewModel;
 
@@ -35,6 +36,23 @@
      * Filled by onTick with a two-digit seconds value, e.g. 45 gives 还款处理中(00:45).
      */
     private final String formatUnderVerify="还款处理中(00:%s)";
+    /**
+     * Shown in place of the countdown once the window has run out with closeOnTimeout off.
+     */
+    private final String statusTimedOut="还款结果确认中";
+    /**
+     * Returned by getTipMsg while timedOut is set, in place of the message from the last result.
+     */
+    private final String tipTimedOut="还款结果暂未返回，请稍后在还款记录中查看";
+    /**
+     * When true, the default, the activity is closed as soon as the countdown runs out.
+     */
+    private boolean closeOnTimeout=true;
+    /**
+     * Set by onFinish when the window ran out without a final status and the screen stayed open.
+     * Cleared by startLoop and by a success or failed status.
+     */
+    private boolean timedOut;
     String businessId;
     String money;
     public String orderId;
@@ -63,14 +81,36 @@
         return status;
     }
 
+    /**
+     * While timed out, the timeout hint is returned instead of the stored message, so a late
+     * waiting result that rewrites tipMsg does not hide it.
+     */
     public String getTipMsg() {
-        return tipMsg;
+        return timedOut ? tipTimedOut : tipMsg;
+    }
+
+    /**
+     * Chooses what happens when the 60-second window runs out while the status is still waiting.
+     * true closes the activity, as before; false keeps it open in the timed-out state.
+     */
+    public void setCloseOnTimeout(boolean closeOnTimeout) {
+        this.closeOnTimeout = closeOnTimeout;
+    }
+
+    public boolean isCloseOnTimeout() {
+        return closeOnTimeout;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
 
     /**
      * An unrecognised code leaves the button, icon and status text unchanged. The waiting case
-     * sets no status text because the countdown writes it.
+     * sets no status text because the countdown writes it, or after a timeout keeps the timed-out
+     * text. A success or failed code also ends the timed-out state, so a result that arrives after
+     * the window shows as usual.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -82,11 +122,13 @@
                     icon= DImageView.getResUri(R.drawable.bg_pay_result_wating);
                     break;
                 case success:
+                    timedOut=false;
                     statusText.setText("还款成功");
                     buttonText="继续还款";
                     icon= DImageView.getResUri(R.drawable.bg_pay_result_success);
                     break;
                 case failed:
+                    timedOut=false;
                     statusText.setText("还款失败");
                     buttonText="再试一次";
                     icon= DImageView.getResUri(R.drawable.bg_pay_result_fail);
@@ -210,19 +252,33 @@
         @Override
         public void onFinish() {
             // looping is cleared before the pending query is removed, so a callback still in
-            // flight does not post a new query after the activity closes.
+            // flight does not post a new query after the window has ended.
             looping=false;
             handler.removeCallbacks(runnable);
-            payResultActivity.finish();
+            if(closeOnTimeout){
+                payResultActivity.finish();
+                return;
+            }
+            // The screen stays open: the countdown line is replaced and bound views refresh so the
+            // timeout hint from getTipMsg appears. onFinish runs on the thread that built the timer.
+            timedOut=true;
+            statusText.setText(statusTimedOut);
+            notifyChange();
         }
     };
 
     /**
      * Only a waiting status starts any work: one query now, later queries every 10 seconds from
-     * the callbacks, and the countdown started alongside them.
+     * the callbacks, and the countdown started alongside them. Called again after a timeout, it
+     * clears the timed-out state and opens a fresh 60-second window whose ticks rewrite the status
+     * line.
      */
     public void startLoop(){
         if(payResultStatus==PayResultStatus.waiting){
+            if(timedOut){
+                timedOut=false;
+                notifyChange();
+            }
             looping=true;
             queryPayResult();
             countDownTimer.start();
